A save request only works when the caller passes a filename, even though the service has just loaded the current playlist from a specific file. Without one, or with an empty one, the save ends as ERROR_SAVING. The same happens with save-after-expanding when the filename is left out. Callers have to track the file themselves to write a playlist back where it came from. The service should remember which file the current playlist was loaded from or last saved to. It should save there when no filename is given, and let callers ask for that file and build a save request easily.

Today the service keeps the loaded or expanded playlist in the static currentPlaylist, but it throws the filename away. On a successful load, onHandleIntent assigns currentPlaylist = playlist and puts the filename into the PLAYLIST_LOADED broadcast, and that is the only trace of the file. The ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast. Writing a playlist back to its own file therefore means the caller must keep the name somewhere. Nothing in the class helps with that, and there is no helper for building a save intent the way createLoadIntent builds a load intent.

I want a second static field next to currentPlaylist, currentPlaylistFilename. It holds the file the current playlist was last loaded from or saved to. It must change only when the playlist it describes changes. On a successful load I set it right after currentPlaylist = playlist, inside the same branch. That way stale, not-found, failed and cancelled loads leave both fields as they were. In savePlaylist I set it after loader.save returns. I only do that when the playlist being saved is the current one, so a save of some other object never re-points the remembered file. Both existing callers of savePlaylist pass currentPlaylist, because the expand path assigns currentPlaylist = expandedPlaylist before it saves. In practice every successful save updates it.

setCurrentPlaylist is the awkward case. The main activity calls it both with a freshly built playlist and with an existing one. If I always cleared the filename there, re-setting the same playlist after an update would lose its file. If I never cleared it, a save without a filename could overwrite one playlist's file with a different playlist. I compare ids instead. A null playlist, no current playlist, a null id, or a different id clears the remembered file. The same id keeps it. Expansion assigns currentPlaylist directly, and the builder is constructed from originalPlaylist.id, so an expanded playlist keeps its file as well.

For ACTION_SAVE, a null or empty EXTRA_FILENAME now falls back to currentPlaylistFilename. I treat the empty string as absent too. An empty name could never be saved anyway, since savePlaylist rejects it. If nothing is remembered, the resolved name is null and savePlaylist still reports ERROR_SAVING. The one visible difference is that the error broadcast then carries no EXTRA_FILENAME, where an empty request used to carry "". broadcastError only adds the extra for a non-null name.

For ACTION_EXPAND I have to keep the existing meaning of the flag. Today an empty filename turns saving off, and a null filename still reads EXTRA_SAVE_AFTER_EXPANDING and then fails in savePlaylist. I keep the empty-string rule by testing the requested name, not the resolved one. Only null falls back to the remembered file. The fallback reads currentPlaylistFilename at that point in the expand branch, where originalPlaylist was just taken from currentPlaylist, so the two describe the same playlist. The comment about a null filename reporting ERROR_SAVING becomes false, so I rewrite it.

Two examples. First, load "favourites.json" and then send ACTION_SAVE with no filename. Today that gives ERROR_SAVING and a BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename. With the change, savePlaylist gets "favourites.json", the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "favourites.json". Second, call setCurrentPlaylist with a playlist whose id differs from the loaded one, then save without a name. That still gives ERROR_SAVING under the new lines, because the id check cleared the remembered file.

I also add createSaveIntent(Context, String), modelled on createLoadIntent. It uses the same explicit component and ACTION_SAVE, and it only puts EXTRA_FILENAME when the name is non-empty. The ACTION_* constants are private, so callers cannot name ACTION_SAVE when they build a save intent. Next to setCurrentPlaylist I add a static getCurrentPlaylistFilename so the UI can show or reuse the remembered file. Existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers compile and behave as before. The only exception is that setCurrentPlaylist may now clear a filename that nobody could read before.

I considered carrying the filename inside Playlist, or writing it to the shared preferences next to the status. The first would touch another class for what is purely this service's bookkeeping. The second would add a stored key that outlives the in-memory playlist it describes. After a process restart the key would name a file while currentPlaylist is null. A static field has exactly the lifetime of currentPlaylist, which is the point.

On threading, currentPlaylist is a plain static that both the main thread and the worker write. I keep the new field alongside it with the same discipline rather than making one volatile and the other not. A caller that races setCurrentPlaylist against a running load could already see a mixed state today.

Tests should pin down several cases. A successful load followed by a nameless save writes to the load file. A stale or not-found load leaves the previous file in place. setCurrentPlaylist with the same id keeps the file, and with a different id or null clears it. Expand with a null filename and EXTRA_SAVE_AFTER_EXPANDING true saves to the remembered file. Expand with an empty filename does not save. A nameless save with nothing remembered still ends as ERROR_SAVING.

@@ -79,6 +79,11 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Static like currentPlaylist: the file the current playlist was last loaded from or saved to,
+     * or null if none is known. Save requests without a filename write to this file.
+     */
+    private static String currentPlaylistFilename;
+    /**
      * Set to true only in onStartCommand and not reset anywhere in this class, so after a cancel
      * every later load or expand handled by the same instance reports cancelled.
      */
@@ -104,6 +109,19 @@
       	Intent intent = new Intent(ACTION_LOAD, null, context, Radio178979_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist. A null or empty
+     * filename saves it back to the file it was last loaded from or saved to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio178979_PlaylistManager.class);
+    	if(filename != null && !"".equals(filename)) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
 
     	return intent;
     }
@@ -180,7 +198,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
     	// Lets other code supply the playlist that the next expand or save request works on.
+    	// A playlist with another id does not belong to the remembered file, so a later save
+    	// without a filename must not overwrite that file with it.
+    	if(playlist == null || currentPlaylist == null || playlist.id == null || !playlist.id.equals(currentPlaylist.id)) {
+    		currentPlaylistFilename = null;
+    	}
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null if none
+     * is known.
+     */
+    static String getCurrentPlaylistFilename() {
+    	return currentPlaylistFilename;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -197,6 +228,9 @@
     		}
     		try {
     			loader.save(this, filename);
+    			if(playlist == currentPlaylist) {
+    				currentPlaylistFilename = filename;
+    			}
     			setStatus(PlaylistStatus.SAVED);
     			broadcastPlaylistSaved(filename);
     			return;
@@ -336,6 +370,7 @@
                     		// Set before the broadcast so receivers calling getCurrentPlaylist get
                     		// the newly loaded playlist.
                     		currentPlaylist = playlist;
+                    		currentPlaylistFilename = filename;
                     		newIntent.putExtra(Radio178979_PlaylistManager.EXTRA_FILENAME, filename);
                     		newIntent.putExtra(Radio178979_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                     		localBroadcastManager.sendBroadcast(newIntent);
@@ -369,10 +404,12 @@
     	            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     	            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     	            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                	// A null filename still reads the flag, and savePlaylist then reports
-                	// ERROR_SAVING; only an empty string turns saving off.
-                	final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(Radio178979_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+                	final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+                	// A null filename still reads the flag and saves to the file the original
+                	// playlist was last loaded from or saved to; savePlaylist reports ERROR_SAVING
+                	// when there is none. Only an empty string turns saving off.
+                	final String filename = requestedFilename != null ? requestedFilename : currentPlaylistFilename;
+                	final boolean saveAfterExpanding = !"".equals(requestedFilename) ? intent.getBooleanExtra(Radio178979_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false) : false;
                 	
 	            	if(cancelled) {
 	            		expandedPlaylist = null;
@@ -435,9 +472,12 @@
             	}
         	} else if (ACTION_SAVE.equals(action)) {
            		setStatus(PlaylistStatus.SAVING);
-        		final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-        		// This saves the static currentPlaylist, so a save with no playlist loaded or set
-        		// ends as ERROR_SAVING.
+        		final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+        		// A request without a filename, or with an empty one, saves back to the file the
+        		// current playlist was last loaded from or saved to.
+        		final String saveFilename = requestedFilename == null || "".equals(requestedFilename) ? currentPlaylistFilename : requestedFilename;
+        		// This saves the static currentPlaylist, so a save with no playlist loaded or set,
+        		// or with no filename given or remembered, ends as ERROR_SAVING.
         		savePlaylist(currentPlaylist, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
             	// cancellation is handled in onStartCommand
